When the new-group-name screen layout does not match what its binding expects, binding fails on the first missing view only. Someone reworking the layout, or a variant of it, fixes that id, rebuilds, runs again and then learns about the next missing one. Binding should instead check every required view and fail once, naming all missing ids in lookup order. When exactly one view is missing, the exception type and message must stay as they are today. The nested profile-image binding must still run only when every required view is present.

Today bind runs ten lookups inside a labelled block named missingId. Before each lookup it writes the id to the local id, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that one stored id into a resource name with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment in the block says so directly: if both btnClear and tvHint are missing, id still holds btnClear when the block is left, so only that one is reported.

That is the gap. This binding has ten required ids, and one of them, viewImageProfile, is an include with its own nested binding. A layout edit that drops or renames several of them is not unusual. With the current shape, a developer finds them one per run. The labelled break cannot carry more than one id out of the block, so the way errors are gathered has to change. Patching the message text would not be enough.

Take a layout that lacks btnClear and tvHint. At present the lookups for btnAddUser and btnBack succeed, btnClear returns null, the block is left, and the exception reads "Missing required view with ID: " followed by the package:id/btnClear resource name. tvHint is never looked up. In the new version all ten lookups run, btnClear and tvHint are both recorded, and the message reads "Missing required views with IDs: " followed by the btnClear name, a comma and space, and the tvHint name, in lookup order.

With only viewImageProfile missing, today's message names viewImageProfile under the singular prefix. The new code gives exactly the same string. When the list holds one id, it keeps the singular prefix, and the list's only name is the same getResourceName result. Any caller or test that matches today's single-miss text keeps working. The exception stays a NullPointerException, which matches what the class already throws and what the fragment's inflate path currently lets propagate.

I want each lookup to stay one short line so that bind does not grow into ten copies of a four-line null check. I will add a small private static generic helper, findRequired. It takes the root, the id and a List<Integer> of missing ids, calls ViewBindings.findChildViewById the same way bind does today, records the id when the result is null, and returns the result, which may be null. Because it is generic in T extends View, each call site keeps its declared type, MaterialButton, ImageView, FrameLayout and so on, with the same inference that findChildViewById already relies on. The helper is private, so nothing outside the class sees a new name.

The alternative the present code suggests is to keep the labelled block and replace each break with an add to a list. That leaves a block that no longer breaks anywhere, plus the id local that only mattered for the break. It would be noise. The other option is a separate static method that returns the missing names without throwing. That would be a second public entry point that callers would have to discover. The task only asks that the existing failure be complete, so bind remains the single entry point.

Message building runs only when the list is non-empty. It walks the list in insertion order, which is lookup order because the ten calls run top to bottom. It appends each resource name with a comma and space between them and picks the prefix by list size: the existing singular text for one id, and "Missing required views with IDs: " for more. getResourceName is called the same way as now, once per missing id, through rootView.getResources().

The nested binding needs care. Today UploadProfileBinding.bind runs only after the null check on viewImageProfile, and because that lookup is last, also only after all nine earlier views were found. I keep both guarantees by calling it after the missing-views check, where the list is empty and every local, viewImageProfile included, is non-null. If the inner layout is itself broken, its own exception still comes only when the outer layout is complete, the same as today. The comment above that call will now state the real precondition: all ten views were found. The older comment about viewImageProfile being looked up last, and a failure there coming only after nine successes, is no longer true, so it goes away.

The ConstraintLayout cast on the root and its comment stay exactly as they are. The cast runs after the missing-views check, so a root of the wrong type with missing children still reports the missing children first, as now.

One ordering difference remains, and I accept it. Each typed local is still assigned at its lookup, so a view that exists under a required id but has the wrong class fails with ClassCastException right at that lookup, as it does today. Before, a missing view earlier in the order stopped bind before it reached the wrongly typed one. Now the lookups continue, so in that combined case the cast failure wins over the missing-view report. Both point at the same broken layout. Deferring every cast to the end would reverse the difference in the other case without removing it, so I keep the simpler form.

The header comment at the top says that bind "throws on the first one absent". That becomes false and has to be corrected to say that bind checks all ten ids and throws once, naming every missing id. The new block comment at the start of bind explains why every lookup runs even after a failure. The constructor's Javadoc, which says bind calls it only after every view and the nested binding are in hand, stays true and needs no change. The new code needs java.util.ArrayList and java.util.List, so those imports come in.

Callers are unaffected. The fragment calls NewGroupNameBinding.inflate(inflater, container, false), and with false, inflate only inflates and hands the root to bind. On a complete layout, bind returns the same object with the same fields, because the constructor arguments are the same locals in the same order.

A test should pin the following down. A complete layout binds and the fields hold the expected views. A layout missing only btnAddUser throws NullPointerException whose message is exactly the singular prefix plus that resource name. A layout missing btnClear and tvHint gives the plural prefix with both names in that order, separated by a comma and space. A layout missing viewImageProfile never reaches UploadProfileBinding.bind. Another useful case is a layout missing the first and last ids, which checks that lookups truly continue past the first failure.

One more edge case: the list only ever receives ids that findChildViewById returned null for, and each id is looked up once, so no name can appear twice. The only extra allocation on the success path is an empty ArrayList, which is a trivial cost next to the ten view lookups.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_new_group_name screen layout so a fragment can reach its buttons, name input,
  * texts and an included profile-image child through fields. inflate builds the tree and hands it
- * to bind. bind looks up ten ids in order and throws on the first one absent. The viewImageProfile
- * child is wrapped in UploadProfileBinding before the object is built.
+ * to bind. bind looks up all ten ids in order and, if any are absent, throws one exception that
+ * names every missing id. The viewImageProfile child is wrapped in UploadProfileBinding before the
+ * object is built.
  */
 package app.ui.binding;
 
@@ -24,6 +25,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewGroupNameBinding implements ViewBinding {
   @NonNull
@@ -84,6 +88,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required view and records its id in missingIds when it is absent, so bind can
+   * keep going and report every missing view together.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
   @NonNull
   public static NewGroupNameBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -98,84 +116,44 @@
 
   @NonNull
   public static NewGroupNameBinding bind(@NonNull View rootView) {
-    // Each failed lookup leaves the block with the id of the missing view.
-    int id;
-    // With both btnClear and tvHint missing, id still holds btnClear when the block is left, so
-    // only that one is reported.
-    missingId: {
-      id = R.id.btnAddUser;
-      MaterialButton btnAddUser = ViewBindings.findChildViewById(rootView, id);
-      if (btnAddUser == null) {
-        break missingId;
+    // Every lookup runs even after an earlier one fails, so a broken layout reports all of its
+    // missing ids in one exception instead of one per run.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialButton btnAddUser = findRequired(rootView, R.id.btnAddUser, missingIds);
+    ImageView btnBack = findRequired(rootView, R.id.btnBack, missingIds);
+    FrameLayout btnClear = findRequired(rootView, R.id.btnClear, missingIds);
+    TextInputEditTextCustom edtGroupName = findRequired(rootView, R.id.edtGroupName, missingIds);
+    LinearLayout layoutBottomBar = findRequired(rootView, R.id.layoutBottomBar, missingIds);
+    ConstraintLayout layoutName = findRequired(rootView, R.id.layoutName, missingIds);
+    LinearLayout layoutToolbar = findRequired(rootView, R.id.layoutToolbar, missingIds);
+    TextViewCustom tvHint = findRequired(rootView, R.id.tvHint, missingIds);
+    TextViewCustom tvTitle = findRequired(rootView, R.id.tvTitle, missingIds);
+    View viewImageProfile = findRequired(rootView, R.id.viewImageProfile, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // Names follow lookup order. A single missing view keeps the singular message.
+      StringBuilder names = new StringBuilder();
+      for (int missingId : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        // getResourceName converts each stored id into package:type/name text.
+        names.append(rootView.getResources().getResourceName(missingId));
       }
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(names.toString()));
+    }
 
-      id = R.id.btnBack;
-      ImageView btnBack = ViewBindings.findChildViewById(rootView, id);
-      if (btnBack == null) {
-        break missingId;
-      }
+    // UploadProfileBinding.bind runs only once all ten views, viewImageProfile included, were
+    // found.
+    UploadProfileBinding binding_viewImageProfile = UploadProfileBinding.bind(viewImageProfile);
 
-      id = R.id.btnClear;
-      FrameLayout btnClear = ViewBindings.findChildViewById(rootView, id);
-      if (btnClear == null) {
-        break missingId;
-      }
-
-      id = R.id.edtGroupName;
-      TextInputEditTextCustom edtGroupName = ViewBindings.findChildViewById(rootView, id);
-      if (edtGroupName == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutBottomBar;
-      LinearLayout layoutBottomBar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutBottomBar == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutName;
-      ConstraintLayout layoutName = ViewBindings.findChildViewById(rootView, id);
-      if (layoutName == null) {
-        break missingId;
-      }
-
-      id = R.id.layoutToolbar;
-      LinearLayout layoutToolbar = ViewBindings.findChildViewById(rootView, id);
-      if (layoutToolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvHint;
-      TextViewCustom tvHint = ViewBindings.findChildViewById(rootView, id);
-      if (tvHint == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextViewCustom tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // The included profile-image layout is looked up last, so a failure here comes only after
-      // all nine earlier views were found.
-      id = R.id.viewImageProfile;
-      View viewImageProfile = ViewBindings.findChildViewById(rootView, id);
-      if (viewImageProfile == null) {
-        break missingId;
-      }
-      // UploadProfileBinding.bind runs only on a non-null view, after the null check above.
-      UploadProfileBinding binding_viewImageProfile = UploadProfileBinding.bind(viewImageProfile);
-
-      // The cast requires a ConstraintLayout root. Any other type throws ClassCastException
-      // instead of the missing-view error.
-      return new NewGroupNameBinding((ConstraintLayout) rootView, btnAddUser, btnBack, btnClear,
-          edtGroupName, layoutBottomBar, layoutName, layoutToolbar, tvHint, tvTitle,
-          binding_viewImageProfile);
-    }
-    // getResourceName converts the stored id into package:type/name text for the exception
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast requires a ConstraintLayout root. Any other type throws ClassCastException
+    // instead of the missing-view error.
+    return new NewGroupNameBinding((ConstraintLayout) rootView, btnAddUser, btnBack, btnClear,
+        edtGroupName, layoutBottomBar, layoutName, layoutToolbar, tvHint, tvTitle,
+        binding_viewImageProfile);
   }
 }
